The toolbar can end up showing neither icons nor labels, and then it is stuck. Turning icons off while labels are hidden is accepted, although hiding labels while icons are off is refused. After that, choosing a visible icon size does nothing until labels are back.

A request that would leave the toolbar empty should be ignored in either order, with nothing stored. A visible icon size should be accepted from any state. It should also be possible to set icon size and label visibility together, saved once and independent of the current values. Existing calls keep working otherwise.

The appearance is two static values, iconSize and textVisible, and there is clearly an intended rule about them: at least one of icons and text stays on. The text setter follows it. Its condition is visible || !isNoIcons(), so a request to hide the text goes through only while icons are on, and the comment there says that this keeps the toolbar from showing nothing at all.

The icon setter guards something else. It checks isNoIcons() && isTextHidden(), which describes the state before the call, and never looks at the size argument. With text hidden and large icons, that check is false because icons are still on, so a request for NO_ICONS falls to the else branch, is assigned, stored and saved. The toolbar is now empty. From then on the same check is true for every call, and the method returns early even for a size that would bring the icons back. The guard lets the bad state in and then blocks one of the two ways out of it.

In values: start from LARGE_ICONS with textVisible false. Today setIconSize(NO_ICONS) leaves NO_ICONS with false, and a following setIconSize(SMALL_ICONS) changes nothing. Under the new condition the first call is ignored because NO_ICONS with hidden text is the empty combination, so LARGE_ICONS stays in force and nothing is written. The second call then sets SMALL_ICONS as asked. If the state is somehow already empty, which the package-level fields permit, setIconSize(SMALL_ICONS) now works there too, because the combination being requested has icons.

How much of this a user meets through the menu is limited, since the global toolbar disables its no-icons item while text is hidden. The same class also resets by asking for large icons first and visible text second; from the empty state today the first call is dropped and the second accepted, so the reset ends with text but no icons. I don't want correctness here to hang on a menu item being greyed out, so the rule belongs in the setters.

The smallest repair would be to swap the condition in the icon setter and leave the other method alone. That would work, but the rule would still be written twice in two different shapes, which is probably how they drifted apart. I prefer one private predicate, isEmptyToolbar(size, visible), that judges a combination rather than the current state. Each setter passes its new value together with the present value of the other one. For the text setter this is the old condition negated: visible || !isNoIcons() is false exactly when the size is NO_ICONS and visible is false. Its results therefore do not move at all.

Another option is to turn the text on automatically when icons are switched off. I reject that because it changes a setting nobody asked to change, and because the text setter already answers the mirror case by ignoring the request. Two opposite requests should be treated alike, and ignoring is the behaviour already established here.

Judging only one value at a time leaves an ordering trap. Going from large icons without text to no icons with text is a move between two good states, yet asking for the size first is refused because it meets the old hidden text. The reverse order passes. That is why I also want one operation, setAppearance, that takes both values, checks only the target and then assigns both, stores both and calls save() once. Nothing uses it yet; code that applies a pair of values, such as a reset, can move to it separately, and the existing calls keep compiling with their signatures untouched.

It is tempting to let both single setters delegate to that operation, and it would be wrong. At startup the global toolbar applies the saved icon size first and only afterwards reads the saved label setting. If setIconSize also stored textVisible, it would write the default of true over a saved false before anyone had read it, and the user's hidden labels would come back on every start. So the icon setter keeps storing the size alone, and I put a comment on that line, because the reason is not obvious from the method itself.

That startup sequence otherwise behaves as before with the default of visible text: any saved size is accepted, then the saved label value goes through the unchanged rule. A saved pair of no icons and hidden text still ends as no icons with text shown, because the second call is refused. One sequence that differs is applying NO_ICONS and then visible text while the text is currently hidden: the first call is now ignored, so the old icons remain. This follows from the rule, and the combined operation is the answer to it.

Tests should pin down the four combinations of size and text for each setter, especially that NO_ICONS with hidden text leaves both the field and the stored size alone. One should put the fields directly into the empty state and check that a visible size is accepted. For setAppearance, the case worth having is large icons without text to no icons with text, plus a refused empty pair that changes neither value. The fields are static, so each test has to restore them, and AppSettings probably needs a scratch location because accepted calls save at once.

@@ -4,11 +4,16 @@
 
 /**
  * Manages settings related to the toolbar's appearance, including icon size and text visibility.
+ * <p>
+ * The two settings are judged together: the toolbar has to show icons, text or both. A request that
+ * would leave it with neither is ignored, any other request is accepted whatever the current state
+ * is.
  */
 public class ToolbarIconSettings {
 
 	/**
-	 * Shared static state for all toolbars; defaults to large icons with text.
+	 * Shared static state for all toolbars; defaults to large icons with text. Change it through the
+	 * setters below, which refuse an empty toolbar and save the accepted values.
 	 */
 	static IconSize iconSize = IconSize.LARGE_ICONS;
 	static boolean textVisible = true;
@@ -47,6 +52,17 @@
 	}
 
 	/**
+	 * Determines if a combination of settings would leave the toolbar with nothing to show
+	 *
+	 * @param size    the icon size of the combination
+	 * @param visible true if the combination displays the text of the button labels
+	 * @return true if neither icons nor text would be displayed
+	 */
+	private static boolean isEmptyToolbar(IconSize size, boolean visible) {
+		return size == IconSize.NO_ICONS && !visible;
+	}
+
+	/**
 	 * Determines if the button labels are hidden
 	 *
 	 * @return true if the text of the button labels is not displayed
@@ -56,21 +72,21 @@
 	}
 
 	/**
-	 * Sets the icon size for all toolbar items, unless both icons and text are hidden.
+	 * Sets the icon size for all toolbar items, unless that would turn the icons off while the text
+	 * is hidden.
 	 *
 	 * @param size the new icon size to apply.
 	 */
 	static void setIconSize(IconSize size) {
-		// Once icons and text are both hidden the size is frozen, so even choosing a visible size
-		// is ignored in that state.
-		if ((isNoIcons() && isTextHidden())) {
+		// Only the requested combination counts, so a visible size is accepted from any state.
+		if (isEmptyToolbar(size, textVisible)) {
 			return;
-		} else {
-			ToolbarIconSettings.iconSize = size;
-			// Each accepted change is written to the settings and saved right away.
-			AppSettings.getInstance().setToolbarIconsSize(size.getSize());
-			AppSettings.getInstance().save();
 		}
+		ToolbarIconSettings.iconSize = size;
+		// Each accepted change is saved right away. Only the size is stored here, because a caller
+		// may not have read the saved text visibility yet.
+		AppSettings.getInstance().setToolbarIconsSize(size.getSize());
+		AppSettings.getInstance().save();
 	}
 
 	/**
@@ -80,7 +96,7 @@
 	 */
 	static void setTextVisible(boolean visible) {
 		//hide text only if icons size is not none
-		if (visible || !isNoIcons()) {
+		if (!isEmptyToolbar(iconSize, visible)) {
 			// Refusing to hide text while icons are off keeps the toolbar from showing nothing at
 			// all.
 			ToolbarIconSettings.textVisible = visible;
@@ -89,4 +105,21 @@
 		}
 	}
 
+	/**
+	 * Sets the icon size and the visibility of text labels in one step and saves them together.
+	 * Only the new combination is checked, so the result does not depend on the current state.
+	 *
+	 * @param size    the new icon size to apply.
+	 * @param visible true to show text, false to hide it.
+	 */
+	static void setAppearance(IconSize size, boolean visible) {
+		if (!isEmptyToolbar(size, visible)) {
+			ToolbarIconSettings.iconSize = size;
+			ToolbarIconSettings.textVisible = visible;
+			AppSettings.getInstance().setToolbarIconsSize(size.getSize());
+			AppSettings.getInstance().setToolbarShowLabels(visible);
+			AppSettings.getInstance().save();
+		}
+	}
+
 }
